The seat name colours and the VIP icons in the VIP display settings can only be changed by replacing the whole list. A freshly created settings object starts with read-only empty lists, so adding one entry to what the getter returns throws UnsupportedOperationException, while on a list someone assigned earlier it may work and silently alter that person's list too.

Callers should be able to add a single colour or icon, at the end or at a chosen position, and remove one, whatever list is currently stored. Lists already handed out must keep their contents, and existing getters, setters and defaults must behave as today.

The settings object carries two lists, NobilitySeatNameColor and VipIconList, and both start as CollectionsKt.emptyList(). The comment on the first field already admits the consequence: adding to it throws UnsupportedOperationException, and the advice is to go through the setter. So today the class offers whole-list replacement and nothing finer, and it leaves the work of adding or dropping one entry to whoever needs it.

The awkward part is that the outcome depends on where the list came from. The getters return the stored reference and the setters store the reference they are given. A caller who writes getVipIconList().add(icon) therefore succeeds when someone has assigned an ordinary ArrayList, and fails when the field still holds its default. A config filled from JSON with the key present probably holds a mutable list as well, so the failure shows up only for users whose data lacks that key. That is an easy case to miss.

The default state is not rare either. ChatRoomUtils falls back to new UserVipConfig() when it has no config to return, so an object with both read-only defaults does reach the rest of the program. Any code that wants to add an icon to such an object has to know about the trap first.

There is a second hazard in the case that appears to work. CommandModel takes the value of getNobilitySeatNameColor() into a field of its own, which means the model and the config can share one list object. If somebody then edits the list in place, the model's colours change as well, without anyone having touched the model.

The obvious small fix is to start both fields as new ArrayList instances. I decide against it. It removes the exception for the default, but a read-only list passed to setVipIconList still brings it back, and the sharing problem becomes easier to hit because in-place editing now usually succeeds. It also alters what the getters hand out on a new object, which I would rather keep.

Copying inside the setters or getters is the next candidate. A copying getter turns getVipIconList().add(icon) into a silent no-op, which is worse than an exception. A copying setter means the object no longer holds the very list it was given, and a caller who fills that list after assigning it gets a different result from today. Both change existing behaviour in order to support a new operation, so I leave the accessors alone and only document what they do.

What I settle on is a small set of operations on the config itself: addNobilitySeatNameColor and addVipIcon, each with a form that takes an index, plus removeNobilitySeatNameColor and removeVipIcon. Each one builds a fresh ArrayList from the stored entries, changes that copy, and then assigns it to the field. The stored list may be read-only or shared, and it does not matter, because it is only read. The cost is one short copy per call, which is negligible for a handful of icons or colours.

Take a new config and a call to add the colour "#FF0000". Under the present lines the only direct route is getNobilitySeatNameColor().add("#FF0000"), which throws because the field holds Kotlin's empty list. With addNobilitySeatNameColor("#FF0000") the empty list is copied, the colour is appended to the copy, and the getter then returns a list holding just "#FF0000". The Kotlin empty list itself is untouched.

Now take a config whose colours are an ArrayList of "#111111" and "#222222", with another object holding the same reference. Today, adding "#333333" through the getter gives both holders three entries. With the new operation the config has three entries and the other holder still has two. Inserting "#000000" at index 0 instead gives the config "#000000", "#111111", "#222222", which is why the indexed form is worth having: the order of a list meant for display probably matters on screen.

Failure has to leave the object consistent. The indexed form relies on ArrayList, which throws IndexOutOfBoundsException for an index below 0 or above the size. Because the assignment comes after the insertion, the field still points at the old list when that happens. Removal returns a boolean, and when nothing matches it returns false before assigning anything, so the stored reference does not even change.

Removal goes by equals. For colours that means an exact string match, so "#ff0000" does not remove "#FF0000"; normalising case would be a policy this class has no basis for. For icons the result depends on how VipIcon defines equality, which still has to be checked. If it does not override equals, a caller must pass the same instance, for example one taken from the list. Only the first match goes, in keeping with List.remove.

The setters accept null and store it, and the getters then return null. I keep that, but the new operations need an answer for it, so the copying helper treats null as an empty list. Adding an icon after setVipIconList(null) therefore yields a list of one. The helper is a private static generic method, so both lists share a single rule. I spell out the type argument on both branches of its conditional so that it does not lean on inference there.

Since fastjson works from getters and setters, the names matter. Methods beginning with add and remove are not taken for properties, so the JSON should carry the same keys as before. Java serialization deserves a look: the class is Serializable, and if it declares no serialVersionUID, any new public method alters the computed one. TimelineStarUserCreator reads the object from a parcel, which is probably short-lived, but whether anything stores the serialized form across app updates still has to be checked.

The comments need to follow, because the advice to replace the list through the setter stops being the only answer. The field comments point to the new operations, and the accessor comments say that the stored list itself is handed over. Tests should pin down adding to a new config, adding after a read-only list and after null, a previously fetched list keeping its contents, insertion at 0 and at the size, a bad index leaving the list as it was, and removal returning true or false with only the first duplicate gone.

@@ -3,6 +3,9 @@
  * @JSONField, and plain getters and setters expose it. Strings start as "" and lists as Kotlin's
  * read-only empty list, so keys missing from the JSON leave non-null defaults. @Keep stops code
  * shrinking from stripping the class.
+ *
+ * Single list entries are edited through the add and remove methods. These never change a list in
+ * place: each edit stores a new one, so a list already handed to another object keeps its contents.
  */
 package cn.fenlador.baselib.data.entity.user;
 
@@ -13,6 +16,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,8 +37,9 @@
     private String NoColor = "";
 
     /**
-     * The default is a read-only empty list: adding to it throws UnsupportedOperationException, so
-     * replace it through setNobilitySeatNameColor instead.
+     * The default is a read-only empty list: adding to it throws UnsupportedOperationException. Use
+     * addNobilitySeatNameColor and removeNobilitySeatNameColor to edit single entries, or
+     * setNobilitySeatNameColor to replace the whole list.
      */
     @JSONField(name = "NobilitySeatNameColor")
     private List<String> NobilitySeatNameColor = CollectionsKt.emptyList();
@@ -49,8 +54,8 @@
     private String RoomMsgBgForAndroid = "";
 
     /**
-     * Same read-only empty default as NobilitySeatNameColor; assign a new list with
-     * setVipIconList.
+     * Same read-only empty default as NobilitySeatNameColor; edit single icons with addVipIcon and
+     * removeVipIcon, or assign a new list with setVipIconList.
      */
     @JSONField(name = "VipIconList")
     private List<VipIcon> VipIconList = CollectionsKt.emptyList();
@@ -75,6 +80,10 @@
         return NumberConvertUtils.toInt(NobilityLevel);
     }
 
+    /**
+     * Returns the stored list itself, which may be read-only or shared. Change it only through
+     * addNobilitySeatNameColor and removeNobilitySeatNameColor.
+     */
     public final List<String> getNobilitySeatNameColor() {
         return NobilitySeatNameColor;
     }
@@ -91,6 +100,9 @@
         return TextColor;
     }
 
+    /**
+     * Returns the stored list itself; change it only through addVipIcon and removeVipIcon.
+     */
     public final List<VipIcon> getVipIconList() {
         return VipIconList;
     }
@@ -99,6 +111,75 @@
         return VipLevel;
     }
 
+    /**
+     * Adds one colour after the existing ones. The current list is only read and a new one is
+     * stored, so this works on the read-only default and on a list that others still hold.
+     */
+    public final void addNobilitySeatNameColor(String color) {
+        List<String> colors = editableCopy(NobilitySeatNameColor);
+        colors.add(color);
+        NobilitySeatNameColor = colors;
+    }
+
+    /**
+     * Adds one colour at the given position. An index below 0 or above the list size throws
+     * IndexOutOfBoundsException and leaves the stored list as it was.
+     */
+    public final void addNobilitySeatNameColor(int index, String color) {
+        List<String> colors = editableCopy(NobilitySeatNameColor);
+        colors.add(index, color);
+        NobilitySeatNameColor = colors;
+    }
+
+    /**
+     * Removes the first entry equal to the given colour and returns whether there was one.
+     */
+    public final boolean removeNobilitySeatNameColor(String color) {
+        List<String> colors = editableCopy(NobilitySeatNameColor);
+        if (!colors.remove(color)) {
+            return false;
+        }
+        NobilitySeatNameColor = colors;
+        return true;
+    }
+
+    /**
+     * Adds one icon after the existing ones, storing a new list as addNobilitySeatNameColor does.
+     */
+    public final void addVipIcon(VipIcon icon) {
+        List<VipIcon> icons = editableCopy(VipIconList);
+        icons.add(icon);
+        VipIconList = icons;
+    }
+
+    /**
+     * Adds one icon at the given position, with the same index rule as for the colours.
+     */
+    public final void addVipIcon(int index, VipIcon icon) {
+        List<VipIcon> icons = editableCopy(VipIconList);
+        icons.add(index, icon);
+        VipIconList = icons;
+    }
+
+    /**
+     * Removes the first icon equal to the given one and returns whether there was one.
+     */
+    public final boolean removeVipIcon(VipIcon icon) {
+        List<VipIcon> icons = editableCopy(VipIconList);
+        if (!icons.remove(icon)) {
+            return false;
+        }
+        VipIconList = icons;
+        return true;
+    }
+
+    /**
+     * Returns a new list with the same entries; null, which the setters accept, counts as empty.
+     */
+    private static <T> List<T> editableCopy(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
     public final void setNameColor(String s) {
         NameColor = s;
     }
@@ -111,6 +192,9 @@
         NobilityLevel = s;
     }
 
+    /**
+     * Stores the given list without copying it; later add and remove calls leave it unchanged.
+     */
     public final void setNobilitySeatNameColor(List<String> list) {
         NobilitySeatNameColor = list;
     }
@@ -127,6 +211,9 @@
         TextColor = s;
     }
 
+    /**
+     * Stores the given list without copying it; later add and remove calls leave it unchanged.
+     */
     public final void setVipIconList(List<VipIcon> list) {
         VipIconList = list;
     }
